The biome checklist sent to the client only refreshes when the number of visited biomes changes. A player who finds a new rare biome without adding a new ordinary biome name keeps an outdated rare list on the client until some later visit changes the visited count. The client's rare biome list should update as soon as the rare count changes too.

At present `btb$syncChecklist` reads `trackedBiomes.size()` and returns at once if it equals `btb$lastSyncedBiomeCount`. Only after that check does it build the rare list from `RareBiomes.visited(player)` and send `MessageSyncBiomes`. The rare list rides along with the visited list, but it never triggers a send. The comment next to the comparison says so outright: a change in RareBiomes alone sends nothing. Rare biomes are the ones a player is most likely to want to see ticked off, so a stale rare list is the most visible gap in this sync.

I plan to track the rare count per player the same way the visited count is tracked. That means a second `@Unique` int field that starts at -1 and is compared to the length of the rare array. A send happens when either count differs from the last one sent, and both fields are updated before the message goes out. I thought about comparing the full contents of both lists instead of their sizes. That would mean keeping copies of the lists on each player and comparing names every 100 ticks, which is heavier and would change the existing, documented size-only rule for the visited list. Counting rare entries extends that rule rather than replacing it. Both lists only ever grow during normal play, so a new rare biome always changes the count.

To make this work, the rare array has to be built before the early return, not after it. I use the array's `length` rather than asking the collection for its size, because `toArray(new String[0])` is the only way the code reads `RareBiomes.visited` today. This means `RareBiomes.visited` now runs on every check that reaches the sync, not only on checks that send. Those checks happen only on ticks divisible by 100, so the extra cost is small. The send further down must reuse this array instead of declaring `rare` a second time. The class header comment and the method's javadoc both describe the trigger as the visited size alone, so both need wording that names the rare count as well. The inline comment now warns that replacing one name with another at the same count in either list still sends nothing. The early exit when the stats value is not a `JsonSerializableSet` happens before the sync, so in that case neither list is sent, as before.

Here is an example. Say the visited set holds 12 names and has already been synced, and the rare list grows from 2 names to 3. Today `biomeCount` is 12, which matches `btb$lastSyncedBiomeCount`, so nothing is sent. With the new check, `rare.length` is 3 but `btb$lastSyncedRareCount` is 2, so a message with 12 visited and 3 rare names goes out, and both fields then hold 12 and 3. On the first check for a fresh player object, both fields are -1, so it syncs just as it does now.

A test should pin down a few things. A rare-only change must produce exactly one send. A following check with neither count changed must send nothing. A visited-only change must still send, carrying the current rare list.

@@ -3,7 +3,7 @@
  * on ticks divisible by 100. Just before it asks the stats file about
  * AchievementList.field_150961_L, the stored visited set is cut down to names of registered
  * biomes. That set, together with RareBiomes.visited, is then sent to the client via
- * MessageSyncBiomes whenever its size differs from the size last sent.
+ * MessageSyncBiomes whenever its size or the rare list's size differs from the size last sent.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -42,6 +42,11 @@
      * always syncs.
      */
     @Unique private int btb$lastSyncedBiomeCount = -1;
+    /**
+     * This is per player, like the visited count. -1 never equals an array length, so the first
+     * check on this player object always syncs.
+     */
+    @Unique private int btb$lastSyncedRareCount = -1;
 
     /**
      * Runs the biome check only every 100 ticks (five seconds) instead of every tick.
@@ -86,17 +91,20 @@
         btb$syncChecklist(player, trackedBiomes);
     }
 
-    /** Sends the visited and rare biome lists whenever the visited count changes. */
+    /** Sends the visited and rare biome lists whenever the visited or rare count changes. */
     @Unique
     private void btb$syncChecklist(EntityPlayerMP player, JsonSerializableSet trackedBiomes) {
         int biomeCount = trackedBiomes.size();
-        // Only the size is compared. Replacing one name with another at the same count, or a
-        // change in RareBiomes alone, sends nothing.
-        if (biomeCount == btb$lastSyncedBiomeCount) {
+        // The rare list is read on every check so that a change in RareBiomes alone is noticed.
+        String[] rare = RareBiomes.visited(player).toArray(new String[0]);
+        // Only the sizes are compared. Replacing one name with another at the same count, in
+        // either list, sends nothing.
+        if (biomeCount == btb$lastSyncedBiomeCount && rare.length == btb$lastSyncedRareCount) {
             return;
         }
 
         btb$lastSyncedBiomeCount = biomeCount;
+        btb$lastSyncedRareCount = rare.length;
         String[] visited = new String[biomeCount];
         int index = 0;
         for (Object biome : trackedBiomes) {
@@ -107,7 +115,6 @@
             }
             visited[index++] = String.valueOf(biome);
         }
-        String[] rare = RareBiomes.visited(player).toArray(new String[0]);
         NetworkHandler.sendTo(new MessageSyncBiomes(visited, rare), player);
     }
 
